When suggestions are requested again while an earlier request is still running, both runs report independently. The earlier run can hide the loading indicator while the newer one is still working, deliver suggestions for names the user has already changed, or raise an error that belongs to abandoned input. Only the most recent request should affect what the user sees: its progress, its result and its failure. An overtaken run should end silently and should not make the account-suggestions call if it has not started it yet. A single request with no overlap must behave exactly as it does today.

Each call to startSuggest posts true to loading and starts a background task through Task2.runInBackground. The task fetches login suggestions, extends the track with them and passes it to requestSuggest, which calls getAccountSuggestions, invokes onSuggestRequested and posts false to loading. Both catch blocks post false to loading and an error code to errorEvent. None of these steps considers whether another call to suggest has arrived in the meantime, and nothing in startSuggest stops an earlier task before it starts a new one.

The username view model keeps one AccountSuggestInteraction and calls suggest(regTrack) on it, so overlapping runs share the same loading, errorEvent and callback. Suppose the first call carries firstName "Anna" and the second, made while the first is still waiting on the network, carries "Maria". If the Anna run finishes first, it calls onSuggestRequested with the Anna track and posts false to loading, although the Maria run is still working. If it finishes last, the callback receives the Maria track and then the Anna track, so the outdated answer has the final word. If it fails last, an error code follows a successful result.

The fix is to give each call a number and let a run report only while its number is the latest. beginRequest increments latestRequestId and posts true to loading, and the resulting requestId travels with the run into requestSuggest and finishRequest. In the same example Anna gets 1 and Maria gets 2. When the Anna run completes, 1 no longer equals 2, so the callback is skipped and finishRequest returns without touching loading or errorEvent. The Maria run then delivers its track and posts false, whichever run completes first.

Cancelling the earlier task is the obvious alternative, since the task is already handed to addCancellable. I do not want to rely on it here. Cancellation of a blocking call probably surfaces as an exception, and both catch blocks take any Throwable, so a cancelled run would then post false to loading and an error code, which is the very interference I want to remove. It also could not recall a run that has already received its response. Ignoring a second call while one is running would be worse, because the newer names are the ones the user wants.

A plain comparison before each post would leave a gap. The Anna run could find itself current, the Maria call could then post true, and the Anna run could still post false afterwards. For this reason beginRequest and finishRequest do the comparison or increment together with their posts under requestLock. The posts do not wait for the main thread, so the lock should be held only briefly.

The callback is different, because it is supplied from outside and I do not know how long it runs or what it waits for. I therefore check isLatestRequest under the lock but call onSuggestRequested after releasing it. If a new call arrives in that short window, the result is delivered as though it had completed just before the new call, which is acceptable. The finishRequest that follows makes its own comparison, so loading stays true for the newer run.

requestSuggest also checks at its start, so a run overtaken during the login-suggestions request does not spend a second request on an answer nobody will use. For a lone request the order stays as it is: the callback first, then loading false, and on failure loading false followed by the error code. An exception thrown by the callback still reaches the same catch and is reported while the run is current. The header comment says every catch path resets loading, which will no longer hold for overtaken runs, so it has to change too.

A test should hold the first run at a controllable client, start a second, and release them in both orders. It should check that onSuggestRequested fires once with the second track and that loading becomes false only after the second run ends. A further case should make the overtaken run fail and expect no errorEvent. A single successful run and a single failing run should pin down today's sequence.

@@ -3,8 +3,9 @@
  * login-suggestions request, then an account-suggestions call on the environment's client with the
  * track extended by the returned logins. suggest starts the work, and the result reaches the
  * caller through onSuggestRequested. Progress and failures go out through the inherited loading
- * and errorEvent values. Loading is set true before the task starts and back to false on each path
- * through the shown catch blocks.
+ * and errorEvent values. Loading is set true before the task starts and back to false when the
+ * latest run ends, whether it succeeds or fails. A run overtaken by a newer suggest call reports
+ * nothing.
  */
 package com.yandex.passport.internal.interaction
 
@@ -24,8 +25,35 @@
     private val onSuggestRequested: (RegTrack, AccountSuggestResult) -> Unit
 ) : BaseInteraction() {
 
+    private val requestLock = Any()
+
+    // Number of the most recent suggest call, guarded by requestLock.
+    private var latestRequestId = 0
+
+    private fun beginRequest(): Int = synchronized(requestLock) {
+        loading.postValue(true)
+        ++latestRequestId
+    }
+
+    private fun isLatestRequest(requestId: Int): Boolean = synchronized(requestLock) {
+        requestId == latestRequestId
+    }
+
+    // The check and the posts share the lock, so an overtaken run cannot reset the loading state
+    // that a newer call has just set.
+    private fun finishRequest(requestId: Int, error: Throwable? = null) {
+        synchronized(requestLock) {
+            if (requestId != latestRequestId) return
+            loading.postValue(false)
+            if (error != null) {
+                errorEvent.postValue(errors.exceptionToErrorCode(error))
+            }
+        }
+    }
+
     @WorkerThread
-    private fun requestSuggest(track: RegTrack) {
+    private fun requestSuggest(track: RegTrack, requestId: Int) {
+        if (!isLatestRequest(requestId)) return
         try {
             val client = clientChooser.getClient(track.environment)
             // checkNotNull throws IllegalStateException when trackId, lastName or firstName is
@@ -33,16 +61,18 @@
             // failure.
             val accountSuggestions =
                 client.getAccountSuggestions(checkNotNull(track.trackId), checkNotNull(track.lastName), checkNotNull(track.firstName))
-            onSuggestRequested(track, accountSuggestions)
-            loading.postValue(false)
+            // The callback runs outside the lock because its duration is not known here.
+            if (isLatestRequest(requestId)) {
+                onSuggestRequested(track, accountSuggestions)
+            }
+            finishRequest(requestId)
         } catch (e: Throwable) {
-            loading.postValue(false)
-            errorEvent.postValue(errors.exceptionToErrorCode(e))
+            finishRequest(requestId, e)
         }
     }
 
     private fun startSuggest(track: RegTrack) {
-        loading.postValue(true)
+        val requestId = beginRequest()
         addCancellable(Task2.runInBackground {
             try {
                 val result = JavaUseCaseExecutor.execute(
@@ -58,10 +88,9 @@
                 )
                 // Failures inside requestSuggest are handled there, so this catch covers the
                 // login-suggestions request and building the extended track.
-                requestSuggest(track.withSuggestedLogins(result.suggestedLogins))
+                requestSuggest(track.withSuggestedLogins(result.suggestedLogins), requestId)
             } catch (e: Throwable) {
-                loading.postValue(false)
-                errorEvent.postValue(errors.exceptionToErrorCode(e))
+                finishRequest(requestId, e)
             }
         })
     }
